Chart item label positions can only be converted to and from a table holding all four values: item label anchor, text anchor, rotation anchor and angle. Most labels are never rotated, so a property editor that only wants the two placement anchors has no layout to use.

Offer a ready-made two-anchor layout, plus a nullable version of it. Writing a position into a layout without an angle should work and leave rotation out. When a table lacks the rotation anchor or the angle, reading should treat that value as unrotated: centre anchor, zero angle. The default layout and its results must stay as they are.

The converter assumes that every table carries the rotation anchor and the angle. On the way out, `toTable` accepts any `TableFormat`, lets `simpleToTable` fill it, and then unconditionally calls `setValue(VF_ANGLE, ...)` on the record. On the way in, `convertToBean` unconditionally reads `VF_ROTATION_ANCHOR` and `VF_ANGLE`. The `format` parameter therefore promises more freedom than the code gives, because a layout without an angle probably fails at that `setValue` call.

The need for a smaller layout is real. The program builds several default positions with just an item label anchor and a text anchor, for example `OUTSIDE12` with `BOTTOM_CENTER`, and passes a null format to get the default layout. For such labels the rotation pair is noise: with an angle of zero, the point the text would turn around has no visible effect. I want a layout for that case to live beside `FORMAT`, so that callers do not assemble their own from field names.

I add `FORMAT_UNROTATED` with the item label anchor and text anchor fields, built from the same choice converters, names and resource keys as the full layout, and `FORMAT_UNROTATED_NULLABLE` through the same `deriveNullable` call that produces `FORMAT_NULLABLE`. The order in the static block matters here as well: the fields have to be added before the nullable layout is derived. I considered making the two rotation fields optional in `FORMAT` itself, but that would alter a layout that saved tables and every existing caller rely on, so a separate layout is the safer choice.

In `toTable` the degree conversion moves behind `format.hasField`-style knowledge of the record, that is, `rec.hasField(VF_ANGLE)`, the same check the class already uses for `isNull`. Take a position with `OUTSIDE12`, `BOTTOM_CENTER`, `CENTER` and `Math.PI / 2`. With `FORMAT` the angle is stored as 90.0 both today and afterwards. With the two-anchor layout the present lines still try to store 90.0 in a field that does not exist; the new ones skip that step and return a table with only the two anchors. I am relying on `simpleToTable` walking the fields of the layout it is given, which is probably so but should be confirmed by the test.

In `convertToBean` I check the two rotation fields independently, not as a pair. A custom layout with an angle but no rotation anchor is perfectly sensible: a stored 90.0 then gives about 1.5708 radians around `TextAnchor.CENTER`. A table with neither field gives `CENTER` and 0.0, which matches what the two-argument `ItemLabelPosition` constructor supplies. When a field is present its value is read exactly as now, including whatever a null anchor leads to, so the fallback covers only absent fields and does not hide bad data.

One consequence has to be stated plainly: writing a rotated position into the two-anchor layout loses the rotation. The position above comes back with angle 0.0 instead of about 1.5708. Throwing in that case would be stricter, but a caller that picks this layout has asked for unrotated labels, and an exception while merely showing a property would be harsh. I put the loss in the Javadoc of the layout so the choice is a conscious one. `FORMAT` remains the layout for anything that may be rotated.

Existing callers should notice nothing. They pass null as the format, the default is untouched, and a table in the full layout has both fields, so both new checks succeed and the same conversions run. Null positions need no extra work: the nullable two-anchor layout should gain its `isNull` field from `deriveNullable`, just as the full one does.

Tests should pin down a round trip of `OUTSIDE12` with `BOTTOM_CENTER` through the two-anchor layout, expecting `CENTER` and 0.0 on return, and the deliberate loss for a position at `Math.PI / 2`. A layout with an angle but no rotation anchor deserves its own case, as does a null position in the nullable two-anchor layout. Finally, a full-layout round trip at `Math.PI / 2` should still store 90.0 and compare the returned angle with a small tolerance, because the field holds a float.

@@ -4,7 +4,8 @@
  * list of 25 localized entries, while text and rotation anchors use the shared text anchor
  * converter. The static block must fill the choice list before it builds field formats from it,
  * and it derives FORMAT_NULLABLE only after all four fields exist. Angles are stored as degrees in
- * the table and as radians in the bean.
+ * the table and as radians in the bean. The rotation anchor and the angle may be missing from a
+ * layout, as they are in FORMAT_UNROTATED; such a table is read as an unrotated label.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -30,6 +31,21 @@
   public static final TableFormat FORMAT = new TableFormat(1, 1);
   
   public static final TableFormat FORMAT_NULLABLE;
+
+  /**
+   * One-row layout with the item label anchor and the text anchor only, for labels that are never
+   * rotated. The rotation anchor and the angle of a position written with it are lost; use FORMAT
+   * for positions that may be rotated.
+   */
+  public static final TableFormat FORMAT_UNROTATED = new TableFormat(1, 1);
+
+  public static final TableFormat FORMAT_UNROTATED_NULLABLE;
+
+  // Used for tables without the matching field; same values as in the two-argument constructor of
+  // ItemLabelPosition.
+  private static final TextAnchor DEFAULT_ROTATION_ANCHOR = TextAnchor.CENTER;
+
+  private static final double DEFAULT_ANGLE = 0.0;
 
   public static final String VF_ITEM_LABEL_ANCHOR = "itemLabelAnchor";
 
@@ -81,6 +97,11 @@
     FORMAT.addField('F', VF_ANGLE, Res.get().getString("chAngle"));
     // Derived after the four addField calls so that the nullable copy carries every field.
     FORMAT_NULLABLE = deriveNullable(FORMAT);
+
+    FORMAT_UNROTATED.addField(CC_ITEM_LABEL_ANCHOR.createFieldFormat(VF_ITEM_LABEL_ANCHOR, Res.get().getString("chItemLabelAnchor")));
+    FORMAT_UNROTATED.addField(ChartConverters.FC_TEXT_ANCHOR.createFieldFormat(VF_TEXT_ANCHOR, Res.get().getString("chTextAnchor")));
+    FORMAT_UNROTATED_NULLABLE = deriveNullable(FORMAT_UNROTATED);
+
     DataTableConversion.registerFormatConverter(new FCItemLabelPosition());
   }
   
@@ -107,11 +128,14 @@
       }
       return rec.wrap();
     }
-    // simpleToTable fills the fields from the bean first; the angle it wrote is then replaced, so
-    // a bean angle of Math.PI / 2 is stored as 90.0.
+    // simpleToTable fills the fields from the bean first; the angle it wrote, if the layout has
+    // one, is then replaced, so a bean angle of Math.PI / 2 is stored as 90.0.
     DataTable table = simpleToTable(position, format);
-    // The angle is stored in degrees, the bean keeps radians
-    table.rec().setValue(VF_ANGLE, (float) Math.toDegrees(position.getAngle()));
+    DataRecord rec = table.rec();
+    if (rec.hasField(VF_ANGLE)) {
+      // The angle is stored in degrees, the bean keeps radians
+      rec.setValue(VF_ANGLE, (float) Math.toDegrees(position.getAngle()));
+    }
     return table;
   }
 
@@ -126,10 +150,17 @@
       // key back into the constant.
       ItemLabelAnchor itemLabelAnchor = (ItemLabelAnchor) CC_ITEM_LABEL_ANCHOR.convertToBean((rec.getValue(VF_ITEM_LABEL_ANCHOR)),null);
       TextAnchor textAnchor = (TextAnchor)  ChartConverters.FC_TEXT_ANCHOR.convertToBean((rec.getValue(VF_TEXT_ANCHOR)),null);
-      TextAnchor rotationAnchor = (TextAnchor)  ChartConverters.FC_TEXT_ANCHOR.convertToBean((rec.getValue(VF_ROTATION_ANCHOR)),null);
-      // The inverse of toTable: a stored 90.0 becomes about 1.5708 radians. The float field limits
-      // precision, so a round trip may not return the exact original angle.
-      double angle = Math.toRadians(rec.getFloat(VF_ANGLE));
+      // The two rotation fields are checked separately, so a layout may carry an angle alone.
+      TextAnchor rotationAnchor = DEFAULT_ROTATION_ANCHOR;
+      if (rec.hasField(VF_ROTATION_ANCHOR)) {
+        rotationAnchor = (TextAnchor) ChartConverters.FC_TEXT_ANCHOR.convertToBean((rec.getValue(VF_ROTATION_ANCHOR)),null);
+      }
+      double angle = DEFAULT_ANGLE;
+      if (rec.hasField(VF_ANGLE)) {
+        // The inverse of toTable: a stored 90.0 becomes about 1.5708 radians. The float field
+        // limits precision, so a round trip may not return the exact original angle.
+        angle = Math.toRadians(rec.getFloat(VF_ANGLE));
+      }
       return new ItemLabelPosition(itemLabelAnchor, textAnchor, rotationAnchor, angle);
     }
   }
